A request that comes back with an empty body never finishes. It also never finishes when post swallows an encoding or URL error and returns nothing. The background thread spins forever, the result is never delivered and the timer keeps firing "Processing..." indefinitely. On a normal call that takes a while, the reader gets no repeated "Processing..." at all, which was the whole point of the timer.

The periodic "Processing..." should run while the request is actually in flight and stop the moment it ends. No tick should be reported after the result. Every request should complete, even with an empty response, so the flow can't wedge.

doInBackground calls post exactly once and then enters `while (response.equals(""))`. Nothing inside that loop calls post again or changes response. If post hands back the empty string, the loop never exits. There are two ways post can return "": the server sends an empty body, or the UnsupportedEncodingException or MalformedURLException branch only prints the stack trace and falls through. When that happens the worker thread burns CPU forever, doInBackground never returns, onPostExecute never runs, and handleResponse is never called. The only thing the loop does is start the timer on its first pass, guarded by `mTimer1 == null`. So the repeating "Processing..." becomes a symptom of a hung task rather than a sign of progress.

The other side of the same mistake shows up on the healthy path. post is synchronous. By the time the while condition is first evaluated, the network call is already over. Suppose a normal request waits thirty seconds for the server and returns a non-empty JSON body. Today the loop is skipped and startTimer is never called. The reader sees the single "Processing..." that the constructor sent and nothing more for the whole wait. The header comment promises that the timer keeps re-sending while the response is empty, but in practice it only does so once nothing will ever arrive.

Nothing ever stops the timer either. stopTimer exists but has no caller. Once started, the java.util.Timer thread keeps posting runnables to mTimerHandler every 5000 ms for the life of the process. Each runnable calls publishProgress, and onProgressUpdate sends "Processing..." through Controller.resultInterface. Even if the hang were somehow broken, the reader would keep getting "Processing..." after the real result had been handled.

The fix I want follows what the timer was evidently meant to do: cover the time spent inside post. I start the timer before calling post, keeping the existing exclusion for urls ending in "handshake" or "login". Then I call post once and stop the timer in a finally block, so it ends whether post returns normally or throws. The busy loop goes away entirely, and whatever post returned, empty or not, is returned from doInBackground. The exception path stays as it is: an IOException rethrown by post still reaches the catch, still triggers callToReaderException, and still yields the empty string.

I considered keeping the loop and calling post again inside it, so that an empty response triggers a retry. That would turn a hang into an unbounded retry storm against the server. For settletransaction it could also submit the same settlement more than once, which is far worse than reporting an empty result. Another option was to break out of the loop after a fixed number of spins or a timeout. That still leaves the thread busy-waiting on a value that cannot change, because nothing re-reads it. The loop has no job once post has returned, so it should not exist.

Stopping the timer cleanly needs more than `mTimer1.cancel()`. Timer.cancel does not interrupt a TimerTask that is already running, so a tick on the timer thread can still post a runnable to mTimerHandler after the cancel. A runnable may also already sit in the handler's queue, waiting to reach the constructing thread. So stopTimer will also cancel timerTask and call `mTimerHandler.removeCallbacksAndMessages(null)`, which drops anything queued on that handler. Handler owns no other work in this class, so clearing all of its messages is safe. Message queue operations are synchronized, so calling it from the worker thread in the finally is fine.

A race remains even after that. A runnable could check state on the UI thread, then the worker could finish and post the result, and only then would publishProgress enqueue its progress message. That progress message would land behind the result, and "Processing..." would be reported after the outcome. To close this I add a volatile flag that the worker sets in the finally, before stopTimer and before doInBackground returns. The timer runnable skips publishProgress when the flag is set. onProgressUpdate checks it again and sends nothing once the flag is set. AsyncTask posts the result only after doInBackground returns, and the flag is already true by then. So any progress message handled after the result was produced is silently dropped. The check in onProgressUpdate is what actually guarantees ordering. The check in the runnable just avoids pointless messages.

Cancellation should also leave no timer behind. I add an onCancelled override that sets the same flag and calls stopTimer. I use the no-argument form because it exists on every API level this AsyncTask code targets. The finally in doInBackground will normally get there as well, but a cancelled task might sit in a long network read for minutes. Stopping the ticks right away is the right behaviour. Calling stopTimer twice is harmless: cancelling a TimerTask or Timer that is already cancelled does nothing, purge on a cancelled Timer just clears its queue, and removing callbacks from an empty handler is a no-op.

Now some concrete cases. Take a url ending in "settletransaction" whose server answers after forty seconds with a non-empty body. Today: no timer, one "Processing..." from the constructor, then handleResponse with the body. Afterwards: the constructor's "Processing...", a tick at 1 ms and then at 5000, 10000 and so on up to 35000 ms, each giving "Processing...", then the timer stops and handleResponse gets the body. Nothing follows it.

Now a url ending in "login" whose server returns an empty body. Today the worker spins forever and handleResponse is never called. Afterwards no timer starts, because login is excluded exactly as before. doInBackground returns "" and onPostExecute calls handleResponse with "" unless isTransactionTest is set. A caller will notice this: an empty response now reaches handleResponse instead of hanging. But that is already what happens on the rethrown IOException path, so handleResponse presumably has to cope with "" anyway. That still has to be checked in ConnectionManager, but it is no new kind of input.

The status-word urls such as "declined" or "pinFailure" return from post without any network call. With the timer now started before post, they could get one extra "Processing..." from the 1 ms tick before the result. That only repeats what the constructor already sent, and the flag guarantees it cannot come after the result. Controller's `new PostTask(null,message)` builds its own nested PostTask class, which takes a null context and a message, not this class. So those calls do not go through this class at all. I leave the 1 ms first delay and the 5000 ms period as they are, so the existing comment on the schedule call stays true.

I am deliberately not touching the static timeouts here. Raising them for settletransaction does leak into later tasks, but that is a separate concern from the progress timer and the hang. Mixing it in would change request timing for unrelated calls. The header comment, though, describes the timer as running while the response is empty, and that will no longer be true. I will reword it to say the timer covers the request in flight, skips handshake and login, and stops when post returns or throws, and that an empty response is passed on like any other.

A test should pin down four things. First, a post that returns "" lets doInBackground return "" and reach onPostExecute. Second, with the timer active, no onCommand("Processing...") arrives after handleResponse has been called. Third, requests to handshake and login urls never produce ticks. Fourth, cancelling the task stops further "Processing..." messages. A long-running fake post should also show repeated ticks at roughly five-second spacing while it blocks.

@@ -3,8 +3,10 @@
  * ConnectionManager.handleResponse when it finishes. The constructor reports "Processing..."
  * through Controller.resultInterface, doInBackground calls post, and onPostExecute forwards the
  * result unless ConnectionManager.isTransactionTest is set. Certain fixed url values make post
- * return a status word without any network call. While the response is empty, a repeating timer
- * keeps re-sending "Processing..." through publishProgress.
+ * return a status word without any network call. While the request is in flight, a repeating
+ * timer keeps re-sending "Processing..." through publishProgress (handshake and login requests
+ * excepted); it is stopped as soon as post returns or throws, so no "Processing..." follows the
+ * result, and an empty response is passed on like any other.
  */
 package com.rennetix.lib;
 
@@ -49,6 +51,11 @@
 	 * ticks are passed to that thread before publishProgress is called.
 	 */
 	private Handler mTimerHandler = new Handler();
+	/**
+	 * Set on the worker thread once post has finished (or on the UI thread when the task is
+	 * cancelled); after that no further "Processing..." is reported.
+	 */
+	private volatile boolean requestDone = false;
 
 	public PostTask(final ArrayList<NameValuePair> requestList, String url) {
 		Controller.resultInterface.onCommand("Processing...");
@@ -62,10 +69,16 @@
 	private Timer mTimer1;
 
 	private void stopTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
 		if (mTimer1 != null) {
 			mTimer1.cancel();
 			mTimer1.purge();
 		}
+		// A tick may already have been handed to the constructing thread; drop it so it never
+		// reaches publishProgress.
+		mTimerHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void startTimer() {
@@ -77,7 +90,9 @@
 				mTimerHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						publishProgress(arr1);
+						if (!requestDone) {
+							publishProgress(arr1);
+						}
 					}
 				});
 			}
@@ -138,29 +153,38 @@
 
 	@Override
 	protected void onProgressUpdate(Integer[] arg) {
-		Controller.resultInterface.onCommand("Processing...");
+		// A tick queued just before the request finished must not be reported after the result.
+		if (!requestDone) {
+			Controller.resultInterface.onCommand("Processing...");
+		}
 	}
 
 	@Override
 	protected String doInBackground(Void... arg0) {
 		String response = "";
+		// The timer covers the time spent in post; handshake and login requests never start it.
+		if (!url.endsWith("handshake") && !url.endsWith("login")) {
+			startTimer();
+		}
 		try {
-
 			response = post();
-			while (response.equals("")) {
-				// The timer starts at most once, since mTimer1 stays set after the first start;
-				// handshake and login requests never start it.
-				if (mTimer1 == null && !url.endsWith("handshake") && !url.endsWith("login")) {
-					startTimer();
-				}
-			}
 		} catch (Exception e) {
 			// Reached when post rethrows an IOException; response is still empty and is returned
 			// that way.
 			ConnectionManager.getConnectionManager().callToReaderException();
-		}
-
+		} finally {
+			requestDone = true;
+			stopTimer();
+		}
+
+		// An empty response is returned as it is, the same as after an exception.
 		return response;
+	}
+
+	@Override
+	protected void onCancelled() {
+		requestDone = true;
+		stopTimer();
 	}
 
 	@Override
